Settings whose getters declare their own fallback do not return it when nothing has been saved. On a fresh install getAppMode reports mode 1, but getAppModeType builds its AppMode from -1. The promo option comes back as an empty string instead of "0", and getAppReviewedDate gives -1 instead of 0. Each of these getters should return its declared fallback both for a missing key and for a failed read, and the two app mode getters should always agree, including for a stored -1. Other saved values, the language and the theme must read as they do today.

The private get helper picks a default from the requested class: an empty string for String, false for Boolean and -1 for the numeric types. That default goes to Hawk, so a missing key comes back as an ordinary value. The helper returns null only for a class it does not know or after an exception. A getter that writes its fallback after an elvis operator therefore reaches it only after a failed read, and never in the much more common case where nothing has been saved yet.

The app mode shows this best, because two getters read the same FULL_MODE key. getAppMode knows about the -1 and turns it into 1 by hand. getAppModeType has the same elvis with 1 but lacks that second step, so it passes -1 straight to AppMode.fromInt. The two methods are meant to describe one setting, yet they give different answers until something is saved under that key.

With FULL_MODE absent, getAppMode reads -1 and returns 1 today, while getAppModeType calls AppMode.fromInt(-1). What fromInt does with -1 still has to be checked: it probably either throws or falls back to some member of its own. Neither outcome is what the 1 in that expression asks for. Under the new code, getAppModeType calls AppMode.fromInt(1) in the same state, which matches what getAppMode returns.

This difference reaches real requests. RecommendedForYouFragment fills request.isFull from getAppModeType().value, while BuyFragment passes getAppMode() as its appMode. On a fresh install those two screens start from different numbers for the same unsaved setting, so the second getter needs to be corrected at its source rather than in either screen.

The promo option getter has the same fault with a string. It declares "0" as its fallback, but a missing key reads as an empty string, and an empty string is not null, so the elvis passes it through. Its own doc comment even records that "0" only replaces a null. Today an unsaved promo option gives "", and afterwards it gives "0". An empty string that someone has explicitly saved still comes back as an empty string, because only absence should trigger the fallback.

getAppReviewedDate declares 0L and returns -1 when no review has been recorded. InAppReviewHelper passes that number to getDateFromTimestamp, so the value is treated as a time. Read as milliseconds, -1 is the instant just before the epoch, and in UTC it falls on the last day of 1969. A 0 is the epoch itself, which is the conventional value for "never". I want the getter to return 0, and I should check that no caller compares the result with -1.

The cause is shared, so I prefer one shared answer. I introduce a second private reader, getOrFallback, which takes the key and the fallback the getter wants. It hands that fallback to Hawk as the default, uses it again if Hawk gives null, and returns it once more from the catch block. The return type is not nullable, so a getter states its fallback once and needs neither an elvis nor a sentinel check.

An alternative is to patch each getter in place, for example with ifEmpty for the promo option and a comparison with -1 for the review date. That is shorter, but it cannot tell a saved empty string from a missing key. It also leaves the trap ready for the next numeric getter. getAppMode and getAppTheme already carry such hand-written translations, and getAppModeType shows how easily one of them is forgotten.

Another alternative is to make get itself return null for a missing key. Then every elvis would start working without further effort, but getters that return the result of get directly would probably turn an empty string into null for their callers. HostSelectionInterceptor, for instance, reads getDefaultEndpoint and may rely on the present value. I do not want a fix for three fallbacks to alter results elsewhere, so get keeps its empty string and its false.

Once the language, the app mode, the review date and the theme use getOrFallback, I expect no numeric reads to go through get any more. Its Float, Double, Int and Long branches can then go, and with them the implicit -1. That matters for more than tidiness, because a later getter can no longer pick up the sentinel by accident. An overlooked numeric call would now receive null, so I should search the class for one. The helper is private, so the search ends there.

A stored -1 needs some care. getAppMode turns it into 1 at present, whether it came from the default or from the store. An older code path could probably have saved -1, so I keep that comparison in getAppMode. I also make getAppModeType go through getAppMode instead of reading the key again. For a stored -1, getAppModeType now yields AppMode.fromInt(1) where it used AppMode.fromInt(-1), and the two getters cannot drift apart again.

Language and theme must not change. For the language I pass 0 as the fallback, and 0 maps to "id", which is also what a missing key gives today through the else branch. For the theme I pass -1 explicitly and keep the comparison that leads to AppTheme.DEFAULT. This covers a missing key, a failed read and a stored -1, just as the present condition does. Here -1 is a choice made by the getter and visible on the spot, not something the helper decides.

The class comment and the doc comment on get both describe the -1 default, so they would become false and have to be rewritten with the code. The comments on the affected getters explain the old quirk at some length, and they should now simply state what a missing key gives. The stored data is untouched: the keys, the types and everything that put writes stay as they are, so an existing installation keeps its settings.

Tests should start from an empty store and pin down that getAppMode returns 1, that getAppModeType equals AppMode.fromInt(1), that the promo option is "0" and that getAppReviewedDate is 0. A second group should save values and read them back, including an empty promo option and an app mode of -1. The language and the theme deserve one check each for a missing key, expecting "id" and AppTheme.DEFAULT. Hawk needs a Context, so these probably have to run with an Android test environment.

@@ -2,10 +2,11 @@
  * Persists app settings, the signed-in user and cached server data in the Hawk key-value store,
  * under the fixed keys in the companion object. Objects and lists are turned into JSON strings
  * with Gson before they are stored, and parsed back when they are read. Flags, numbers and plain
- * strings go straight through the private put and get pair. get asks Hawk for a default that
- * matches the requested type, so a missing key usually reads as an empty string, false or -1, and
- * each public getter maps that to its own fallback. The constructor builds the shared Hawk store,
- * so it must run before any other call.
+ * strings are written by the private put and read by one of two private readers. get serves strings
+ * and flags, and a missing key usually reads there as an empty string or false. getOrFallback serves
+ * numbers and every getter with a fallback of its own: the getter names the fallback, and gets it
+ * for a missing key as well as for a failed read. The constructor builds the shared Hawk store, so
+ * it must run before any other call.
  */
 package com.ixranix.bimatri.external
 
@@ -148,9 +149,9 @@
     }
 
     fun getLanguage(): String {
-        // A stored 0 maps to "id" and 1 to "en". A missing key reads as -1 and, like any other
-        // number, falls back to "id".
-        return when (get(LANGUAGE, Int::class.java)) {
+        // A stored 0 maps to "id" and 1 to "en". A missing key reads as 0, and any other number
+        // falls back to "id" too.
+        return when (getOrFallback(LANGUAGE, 0)) {
             0 -> "id"
             1 -> "en"
             else -> "id"
@@ -162,14 +163,18 @@
     }
 
     fun getAppMode(): Int {
-        // A missing key comes back from get as -1, and the elvis only covers a failed read that
-        // returns null. Both cases end as mode 1.
-        val mode: Int = get(FULL_MODE, Int::class.java) ?: 1
+        // A missing key and a failed read both give mode 1. A stored -1 is not a mode either, so
+        // it is read as 1 as well.
+        val mode = getOrFallback(FULL_MODE, 1)
         return if (mode == -1) 1 else mode
     }
 
+    /**
+     * The same setting as getAppMode, as an enum value. It goes through getAppMode, so both always
+     * agree, also when no mode has been saved yet.
+     */
     fun getAppModeType(): AppMode {
-        return AppMode.fromInt(get(FULL_MODE, Int::class.java) ?: 1)
+        return AppMode.fromInt(getAppMode())
     }
 
     fun saveTutorialBeforeLogin(value: Boolean) {
@@ -230,8 +235,8 @@
     }
 
     fun getAppReviewedDate(): Long {
-        // A missing key yields -1 from get; 0 is returned only when get itself returns null.
-        return get(APP_REVIEWED_DATE, Long::class.java) ?: 0L
+        // 0 stands for "never reviewed". It is returned for a missing key and for a failed read.
+        return getOrFallback(APP_REVIEWED_DATE, 0L)
     }
 
     fun saveLastPlayedEpisode(podcastEpisode: PodcastEpisode) {
@@ -248,9 +253,12 @@
     }
 
     /**
-     * Reads a key with a Hawk default chosen by the requested class: an empty string, false, or -1
-     * for numbers. Any other class gives null, and any exception from Hawk is turned into null.
-     * The cast back to T is unchecked.
+     * Reads a string or a flag with a Hawk default chosen by the requested class: an empty string
+     * or false. Any other class gives null, and any exception from Hawk is turned into null. The
+     * cast back to T is unchecked.
+     *
+     * An elvis after this call covers a failed read only, not a missing key. Numbers, and getters
+     * whose fallback differs from these defaults, use getOrFallback.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> get(key: String, clazz: Class<T>): T? {
@@ -258,15 +266,24 @@
             when {
                 clazz === String::class.java -> Hawk.get(key, "")
                 clazz === Boolean::class.java -> Hawk.get(key, false)
-                clazz === Float::class.java -> Hawk.get(key, -1f)
-                clazz === Double::class.java -> Hawk.get(key, -1f)
-                clazz === Int::class.java -> Hawk.get(key, -1)
-                clazz === Long::class.java -> Hawk.get(key, -1L)
                 else -> null
             }
         } catch (ex: Exception) {
             null
         } as T?
+    }
+
+    /**
+     * Reads a key and returns the caller's fallback when the key is missing, when Hawk gives null
+     * and when Hawk throws. A stored value is returned as it is, even if it is empty or negative.
+     * The fallback must have the type that put stored under the key.
+     */
+    private fun <T : Any> getOrFallback(key: String, fallback: T): T {
+        return try {
+            Hawk.get(key, fallback) ?: fallback
+        } catch (ex: Exception) {
+            fallback
+        }
     }
 
     /**
@@ -392,11 +409,11 @@
     }
 
     /**
-     * A missing key gives an empty string from get, not "0". The "0" only replaces a null from a
-     * failed read.
+     * Returns "0" when no option has been saved or the read fails. An empty string that was saved
+     * on purpose is returned unchanged.
      */
     fun getPromoOptionCleverTap(): String {
-        return get(PROMO_OPTION_CLEVERTAP, String::class.java) ?: "0"
+        return getOrFallback(PROMO_OPTION_CLEVERTAP, "0")
     }
 
     fun savePromoOptionCleverTap(value: String) {
@@ -433,10 +450,11 @@
     }
 
     fun getAppTheme(): AppTheme {
-        val theme = get(APP_THEME, Int::class.java)
-
-        // A missing key reads as -1, which maps to DEFAULT before fromInt is tried.
-        return if (theme == null || theme == -1) AppTheme.DEFAULT
+        val theme = getOrFallback(APP_THEME, -1)
+
+        // -1 stands for "no theme": a missing key and a failed read both give it, and it maps to
+        // DEFAULT before fromInt is tried.
+        return if (theme == -1) AppTheme.DEFAULT
         else AppTheme.fromInt(theme)
     }
 
